The forced version of the "uninstall the old app" prompt does not force anything. It cannot be cancelled, yet one tap on its button closes it even if the user backs out of the system uninstall screen and the old app is still installed.

A forced prompt should stay up until the old app is really gone. Tapping the button once it is gone should simply close the prompt. If the uninstall screen cannot be opened, the prompt should still close so nobody gets stuck. Repeated checks from the same page must not stack forced prompts. The optional prompt should otherwise behave as it does now.

The forced mode of uninstallOldVersoin has only one effect today: isForce is negated into setCancelable, so the back key or an outside tap does not close the dialog. The click handler ignores the flag completely. It calls uninstallOldVersion and then, unconditionally, hintDialog.dismiss(). Starting the system uninstall screen only asks the user a question, so the dialog is gone before there is any answer.

Take a forced call with the old package installed. The user taps the button, the uninstall screen opens, and the user presses cancel there. Under the present lines the dialog has already been dismissed, so the user lands on the page with the old app still in place and nothing in the way. With the new lines, isOldVersionExist(context) is true and the launch reports true, so with isForce true the handler returns before dismissing. The user comes back to the same dialog and can tap again.

The dialog then needs a way to close once the removal has succeeded. The handler asks isOldVersionExist again on each tap. If the user confirms the removal and taps the button once more, that check is false, the && skips the launch, and the handler goes on to dismiss. This costs one extra tap after a successful uninstall. Listening for a package-removed broadcast would save that tap, but it needs a receiver whose registration has to be undone when the page goes away, and nothing in this static helper is told when that happens. I prefer the extra tap to a receiver that could outlive its page.

The launch failure needs care. uninstallOldVersion catches any exception from startActivity and prints it, and today the handler still dismisses afterwards. If a forced dialog simply stayed up whenever the old package was present, a device that cannot open the uninstall screen would leave the user behind a dialog that cannot be cancelled and whose button does nothing. So the method has to say whether the screen opened: true after startActivity returns, false from the catch. On false the dialog closes, exactly as it does now. That lets a user past the forced prompt in this one case, which I accept as better than locking them out.

Keeping the dialog up creates a new risk. If a page runs the check each time it comes to the foreground, returning from a cancelled uninstall calls uninstallOldVersoin again while the first dialog is still showing, and a second one would land on top of it. Today that cannot build up through the button, because each tap removes the dialog. I don't know how the callers time this call, so that still has to be checked, but the method should be safe either way.

To prevent stacking I remember which contexts have a forced dialog up and skip showing another for them. A single static field would be smaller, but two pages could each have a dialog, and closing the second would wipe the record for the first. A set handles both. It has to be weak, because the context is probably an activity and a plain static set would keep a destroyed one alive. Collections.newSetFromMap over a WeakHashMap gives that from the standard library, and the map's values are plain Booleans, so they do not hold the key.

The context goes into the set only after show() returns, so a dialog that fails to appear does not block later attempts. It comes out immediately before dismiss(). Only forced dialogs are recorded: an optional one can be cancelled without this code being told, and a stale entry would then suppress the prompt for that page. A recreated page is a different context object, so it gets its own dialog as expected.

For the optional prompt, a tap with the old package installed still opens the uninstall screen and dismisses straight away, since isForce is false. The one difference in what a tap does comes after the package has disappeared while the dialog was showing: today it requests removal of something that is no longer there, and now it only closes the dialog. That is the sensible outcome for both modes.

The signature stays compatible, as isForce merely becomes final so the listener can read it. I am relying on CommonDialog not closing itself on a button click. The explicit dismiss() in the handler suggests it does not, but that is worth confirming. The comment beside the handler that promises an unconditional dismissal has to be corrected too, as does the one at the top that has the check, the dialog and the uninstall request run in that order.

A test should pin down four forced cases: a tap with the package present and a successful launch leaves the dialog showing; a tap after removal dismisses it and starts no activity; a tap where startActivity throws dismisses it; and a second call with the same context while the dialog is up shows nothing new. One optional case should confirm that a successful launch still dismisses at once.

@@ -2,8 +2,9 @@
  * Classifies the build by an APP_VERSION_TYPE manifest meta-data value, read once when the class
  * loads, and offers a check for each class. It also detects whether the package named by
  * OLD_APP_PKG_NAME is installed. If it is, it shows a dialog whose button opens the system
- * uninstall screen for that package. The check, the dialog and the uninstall request run in that
- * order inside uninstallOldVersoin.
+ * uninstall screen for that package. A forced dialog stays up until the package is gone or the
+ * uninstall screen cannot be opened. The check, the dialog and the uninstall request all start
+ * from uninstallOldVersoin.
  */
 package cn.com.peltevel.fiberhome.util;
 
@@ -18,6 +19,10 @@
 import cn.com.peltevel.fiberhome.base.MyApplication;
 import cn.com.peltevel.fiberhome.common.view.CommonDialog;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class VersionUtils {
 
     public static final int VERSION_DEV = 1;
@@ -29,6 +34,13 @@
      * only reads it.
      */
     private static int versionType;
+
+    /**
+     * Contexts that currently have a forced dialog up. The keys are weak, so a destroyed page is
+     * not kept alive by this set. Used on the main thread only.
+     */
+    private static final Set<Context> FORCED_HINT_CONTEXTS =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
 
     private static final String OLD_APP_PKG_NAME = "com.youqu";
 
@@ -50,10 +62,11 @@
     }
 
     // 检测是否安装老版本应用
-    public static void uninstallOldVersoin(final Context context, boolean isForce) {
-        // Nothing is shown when the old package is absent. isForce is passed negated to
-        // setCancelable, so a forced dialog can be closed only through its button.
-        if (isOldVersionExist(context)) {
+    public static void uninstallOldVersoin(final Context context, final boolean isForce) {
+        // Nothing is shown when the old package is absent, or when this context still has a forced
+        // dialog up. isForce is passed negated to setCancelable, so a forced dialog can be closed
+        // only through its button.
+        if (isOldVersionExist(context) && !FORCED_HINT_CONTEXTS.contains(context)) {
             // 创建弹框
             final CommonDialog hintDialog = CommonDialog.newIns(context);
             // 进行信息设置
@@ -63,30 +76,45 @@
                     .setOneBtnClick(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The dialog is dismissed right after the uninstall screen is started,
-                            // whether or not the user goes on to complete the removal.
-                            uninstallOldVersion(context);
+                            // Checked again on every tap: the old package may have been removed
+                            // since the dialog was shown, and then there is nothing to uninstall.
+                            boolean isOpened = isOldVersionExist(context)
+                                    && uninstallOldVersion(context);
+                            // The user can still back out of the uninstall screen, so a forced
+                            // dialog waits for a later tap that finds the package gone. If the
+                            // screen could not be opened, it closes rather than trap the user.
+                            if (isForce && isOpened) {
+                                return;
+                            }
+                            FORCED_HINT_CONTEXTS.remove(context);
                             hintDialog.dismiss();
                         }
                     })
                     .setCancelable(!isForce)
                     .show();
+            // Only forced dialogs are recorded; an optional one can be cancelled unnoticed.
+            if (isForce) {
+                FORCED_HINT_CONTEXTS.add(context);
+            }
         }
 
     }
 
     // 卸载旧版本
-    private static void uninstallOldVersion(@NonNull Context context) {
+    // Returns whether the uninstall screen was started, not whether the removal was completed.
+    private static boolean uninstallOldVersion(@NonNull Context context) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_DELETE);
         // The package: URI tells ACTION_DELETE which app to offer for removal.
         intent.setData(Uri.parse("package:" + OLD_APP_PKG_NAME));
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // A launch failure, such as no activity handling the intent, is only printed, so the
-            // click handler still dismisses the dialog.
+            // A launch failure, such as no activity handling the intent, is printed and reported
+            // as false, so the click handler still dismisses the dialog.
             e.printStackTrace();
+            return false;
         }
     }
 
